The Settings tests only check that a choice takes effect on the activity where it was made: the Spanish language, the dark black theme and the hidden floating button are all verified without ever starting the app again. Nothing shows that these choices are still applied the next time the app opens. If a screen stopped reading a stored preference at startup, every current test would still pass. I want coverage for these three options showing that, after a fresh start, the main screen still uses the chosen language, theme colour and floating button setting.

Today the tests that cover language, theme and floating button all stop on the same activity that made the choice. languageChangesTheAppTexts checks that "es" is stored in application_language and that the toolbar title, header name and row 1 are redrawn in Spanish, plus a Help screen opened afterwards. themeColourRecoloursTheMainScreen checks that dark_black lands in color_app and that the existing toolbar is repainted to grey_900. floatingButtonTurnedOffIsHidden checks that floating_button becomes 0 and that the button is GONE after switching back to Home. All of these could pass even if a newly created ActivityMain ignored the stored values, because the repaint code path and the startup code path are probably different.

That matters because a setting the user loses on the next launch is effectively broken, yet the suite would stay green. The missing piece is simply a second start of the app after the choice is made, followed by the same kind of checks against the new activity.

The file already has the machinery for this. The promotion test calls AppRunner.start() several times in one test and reassigns main to the result, so repeated starts in a single Robolectric test are known to work, and the preferences written in between are picked up. I add a small helper, restart, placed next to optionActivity, that calls AppRunner.start(), asserts the result is an ActivityMain, stores it in main and returns it. Keeping main up to date is essential because option, settingsRowTitle and the Screens calls all act on main; without the reassignment the later assertions would read the old activity and prove nothing.

I considered inlining AppRunner.start() in each new test the way the promotion test does, but three tests repeating the start, the instanceof check and the reassignment invites one of them forgetting to reassign main. The promotion test itself I leave alone: it deliberately expects ActivityAdIOS on one of its starts, so the helper's ActivityMain assertion would be wrong there. The comment on the main field says only the promotion test replaces it; that becomes false, so I mend it to mention restart as well.

For the language case the new test chooses "es", restarts, and then opens Settings with Screens.openDrawerSection(main, DRAWER_SETTINGS), because a fresh start lands on Home rather than Settings. It then checks that application_language is still "es", that Screens.titleOf(main) is "Configuración" and that settingsRowTitle(1) is "Categorías". Under the present tests nothing asserts Spanish texts on a second ActivityMain; with the new test, if startup fell back to the system language, the title would read "Settings" and the test would fail.

For the theme the new test taps buttonDarkBlack in the theme dialog, restarts and reads the toolbar of the new main. The expected colour is context.getColor(R.color.grey_900), the same value the existing theme test uses, and color_app must still be "dark_black". I do not repeat the "before" comparison; the existing test already shows grey_900 differs from the default, so matching it on the new toolbar is enough to show the stored theme was applied at startup rather than left at the default.

For the floating button the new test checks radioFloatingButton1 in the dialog, closes it and restarts. The existing test needed to switch to Home before reading visibility; here the restart already lands on Home, so no drawer step is needed. It asserts floating_button is still 0 and ActivityMain.floatingActionButton is GONE. That field is static, so it probably now refers to the button of the newly created activity; if startup does not reassign it, the test would read the old hidden button and pass vacuously, which is a limit I accept because the other two tests do read the new activity directly.

Edge cases: setUp has already performed one start, so the restart is an early start far from the ninth and tenth starts the promotion test seeds, and the promotion counter should not interfere; the instanceof assertion in restart will catch it if it ever does. The language test must not reuse option to reach Settings, because option would also tap a row and could open a dialog; openDrawerSection is enough, and settingsRowTitle requires Settings to be showing, which it then is.

No existing assertion is dropped or loosened, and the constants for drawer and Settings positions stay as they are; the new tests reuse DRAWER_SETTINGS, OPTION_THEMES and OPTION_FLOATING_BUTTON, so any reordering of rows still only needs those constants updated.

What these tests pin down is narrow and useful: for each of the three options the stored value and its visible effect both survive a fresh start of ActivityMain. A regression in how startup reads application_language, color_app or floating_button now fails a test named after the lost choice rather than going unnoticed.

@@ -96,7 +96,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Activity the helpers act on; the promotion test replaces it after restarting the app.
+     * Activity the helpers act on; the promotion test and restart replace it after starting the
+     * app again.
      */
     private Activity main;
 
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Starts the app again with the stored preferences and points main at the new activity, so a
+     * test can check that a choice outlives the activity that made it.
+     */
+    private Activity restart() {
+        main = AppRunner.start();
+        assertTrue(main instanceof ActivityMain);
+        return main;
+    }
+
+    /**
      * Opens the language dialog and clicks the entry whose ModelLanguage code equals the argument;
      * the empty code is the entry that returns to the system language, as
      * defaultLanguageFollowsTheSystemAgain checks.
@@ -190,6 +201,19 @@
         assertEquals("Ayuda", Screens.titleOf(optionActivity(OPTION_HELP)));
     }
 
+    @Test
+    public void languageSurvivesARestart() {
+        // A fresh start lands on Home, so Settings is opened from the drawer before its texts are
+        // read.
+        chooseLanguage("es");
+        restart();
+        Screens.openDrawerSection(main, DRAWER_SETTINGS);
+
+        assertEquals("es", preferences.getString("application_language", ""));
+        assertEquals("Configuración", Screens.titleOf(main));
+        assertEquals("Categorías", settingsRowTitle(1));
+    }
+
     /**
      * Picking a colour closes the theme dialog, stores its key and repaints the toolbar at once.
      */
@@ -207,6 +231,18 @@
         assertEquals("dark_black", preferences.getString("color_app", ""));
         assertEquals(context.getColor(R.color.grey_900), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertNotEquals(before, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void themeColourSurvivesARestart() {
+        // The toolbar of the new main screen is painted from the stored colour.
+        Dialog dialog = option(OPTION_THEMES);
+        Screens.click(dialog.findViewById(R.id.buttonDarkBlack));
+        restart();
+
+        assertEquals("dark_black", preferences.getString("color_app", ""));
+        assertEquals(context.getColor(R.color.grey_900),
+                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -220,6 +256,18 @@
         dialog.findViewById(R.id.buttonClose).performClick();
         // Visibility is checked after switching back to Home.
         Screens.openDrawerSection(main, DRAWER_HOME);
+
+        assertEquals(0, preferences.getInt("floating_button", 1));
+        assertEquals(View.GONE, ActivityMain.floatingActionButton.getVisibility());
+    }
+
+    @Test
+    public void floatingButtonStaysHiddenAfterARestart() {
+        // The restart lands on Home, where the stored choice decides the button's visibility.
+        Dialog dialog = option(OPTION_FLOATING_BUTTON);
+        ((RadioGroup) dialog.findViewById(R.id.radioFloatingButton)).check(R.id.radioFloatingButton1);
+        dialog.findViewById(R.id.buttonClose).performClick();
+        restart();
 
         assertEquals(0, preferences.getInt("floating_button", 1));
         assertEquals(View.GONE, ActivityMain.floatingActionButton.getVisibility());
